The fee voucher model hands every money figure to the rest of the app as raw text: old balance, late fees, total, concession, net fees, receipt and balance. Each screen that wants to add up fees, show whether a voucher is settled, or flag a concession has to parse those strings itself and cope with commas, stray spaces or empty values. The months covered are also one unsplit string. The model should offer these figures as real numbers, the months as separate entries, and a plain answer to whether a voucher is paid. The JSON format must not change.

Today the class is a plain Gson model. Ten private String fields, each with @SerializedName and @Expose, and a getter and setter per field. Nothing in it interprets the values. The class exists to describe one fee voucher, and a voucher is mostly money: oldbalance, latefees, totalamt, concessionamt, netfees, receiptamt and balanceamt are all amounts. Only voucherid, date and months are not.

The list screen builds the objects with a plain GsonBuilder().create().fromJson into a list of Feevoucher and hands that list to FeeVoucherAdapter. So any arithmetic or status decision happens in the activity or the adapter, probably by calling Double.parseDouble or Integer.parseInt on the getter results, or it does not happen and the strings are shown as they are. A string such as "1,250.00" breaks a naive parse. An empty or missing field gives null or an empty string, which breaks it too. That logic belongs with the voucher, because it is about what a voucher's figures mean, not about any one screen.

I want to keep every existing getter and setter exactly as it is. The adapter and the activity compile against the String getters, and Gson fills the fields by reflection. So the numeric view has to sit beside the string view, not replace it. For each amount field I add a companion accessor whose name is the existing getter's name plus "Amount", for example getTotalamtAmount. It returns a BigDecimal parsed from the stored string. The stored string stays the source of truth, and nothing new is cached in an instance field.

That last point matters for the wire format. Gson built through a plain GsonBuilder().create() serialises every non-static, non-transient field, with or without @Expose. If I kept parsed values in new fields, they would start showing up in any JSON this class is written back to, and they could collide with server data. Computing on demand from the existing fields, with the one parser as a private static helper, leaves the set of instance fields, and so the JSON shape, untouched.

I choose BigDecimal over double because these are fees. Summing or subtracting doubles like 0.1 gives binary rounding noise, and a voucher balance that comes out as 4.999999 instead of 5 is exactly the kind of thing a school office would notice. BigDecimal also keeps the scale of the input, so "1250.00" stays two decimals if a caller formats it back. It is in java.math, so it needs only an import.

The parser, parseAmount, takes the raw string and returns null for null. It strips thousands separators by removing commas, because an amount field is the likeliest place for a server to send "1,250". It trims whitespace and returns null when nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. I considered returning zero for missing or malformed values, which would be friendlier for quick sums. But it would make a voucher with a garbled balance look settled, and that is the one mistake a paid/unpaid indicator must not make. Null tells the caller "unknown", and the derived methods below treat unknown as unknown.

Some examples. With oldbalance "1,250.00", getOldbalance still returns "1,250.00", and getOldbalanceAmount returns 1250.00. With latefees " 300 ", the new accessor gives 300. With concessionamt "" or absent from the JSON, getConcessionamtAmount gives null, and the string getter still gives "" or null as before. With a value like "N/A", the amount accessor gives null rather than throwing.

The months field is the other piece of text that callers probably pick apart. It is most likely a comma-separated list of month names for the period the voucher covers, though the exact server format still has to be checked against real responses. getMonthList splits on commas, trims each piece and drops empty pieces, so "Apr, May,," becomes the two entries Apr and May. A null months value gives an empty list rather than null, so a caller can iterate without a check. Each call returns a fresh ArrayList, and changing it does not touch the voucher. getMonths itself is unchanged.

On top of the per-field numbers I add three voucher-level answers. getComputedBalance subtracts receiptamt from netfees, and returns null if either is missing or unparsable. That relation, net fees minus what was received, is probably how balanceamt is produced server-side, but I name the method "computed" so nobody takes it for the stored value. isPaid looks at the stored balanceamt first. Only when that cannot be parsed does it fall back to the computed balance, and it returns true when the result is zero or negative. Negative means overpaid, which is still settled. When neither source gives a number, isPaid is false, because claiming a payment we cannot see would be worse than showing it as open. hasConcession is true only when concessionamt parses to a value above zero.

Take a voucher with netfees "1500", receiptamt "1000" and balanceamt "500". Today a caller gets three strings and must decide for itself. Under the new lines, getBalanceamtAmount is 500, getComputedBalance is 500, and isPaid is false. If balanceamt is "0", isPaid is true. If balanceamt is missing but netfees and receiptamt are "1500" and "1500", the fallback computes 0 and isPaid is true. If all three are missing, isPaid is false and getComputedBalance is null.

The edge cases I keep in mind are these. Signed values such as "-200" parse and keep their sign, which matters for an old balance that was a credit. Exponent forms like "1E3" are accepted by BigDecimal; they are unlikely from this server and harmless. Currency symbols are not stripped. A value like "Rs 500" comes back as null. I leave it that way on purpose, because guessing at prefixes would hide a format change that should be noticed. The date field stays a string. Its format is not evident from the model, and parsing it is a separate concern.

The placement follows the file's own layout: each new accessor sits directly after the getter of the field it reads, with a Javadoc in the same blank-line-then-@return style the rest of the file uses. The shared helpers go at the end of the class. The only new imports are BigDecimal, ArrayList and List. Nothing else in the program has to change. The adapter and activity keep compiling and behaving the same, and can move to the numeric accessors when they are next touched.

A test should pin the parser through the public accessors. Plain integers, decimals with scale kept, comma-grouped values, surrounding spaces, empty, null and junk strings, the last three giving null. It should check getMonthList on null, on a single month, and on a list with blanks and spaces. For isPaid it should cover a stored zero balance, a stored positive balance, a negative balance, a missing balance with a computed zero, and everything missing. A round-trip test should deserialize a sample voucher, serialize it again, and assert the JSON keys are exactly the ten existing ones, so the format stays as it is.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Feevoucher {
     @SerializedName("voucherid")
     @Expose
@@ -80,6 +84,24 @@
 
     /**
      *
+     * @return The months split into separate entries, with blanks dropped
+     */
+    public List<String> getMonthList() {
+        List<String> list = new ArrayList<String>();
+        if (months == null) {
+            return list;
+        }
+        for (String part : months.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     *
      * @param months
      * The months
      */
@@ -97,6 +119,14 @@
 
     /**
      *
+     * @return The oldbalance as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getOldbalanceAmount() {
+        return parseAmount(oldbalance);
+    }
+
+    /**
+     *
      * @param oldbalance
      * The oldbalance
      */
@@ -114,6 +144,14 @@
 
     /**
      *
+     * @return The latefees as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getLatefeesAmount() {
+        return parseAmount(latefees);
+    }
+
+    /**
+     *
      * @param latefees
      * The latefees
      */
@@ -131,6 +169,14 @@
 
     /**
      *
+     * @return The totalamt as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getTotalamtAmount() {
+        return parseAmount(totalamt);
+    }
+
+    /**
+     *
      * @param totalamt
      * The totalamt
      */
@@ -148,6 +194,14 @@
 
     /**
      *
+     * @return The concessionamt as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getConcessionamtAmount() {
+        return parseAmount(concessionamt);
+    }
+
+    /**
+     *
      * @param concessionamt
      * The concessionamt
      */
@@ -165,6 +219,14 @@
 
     /**
      *
+     * @return The netfees as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getNetfeesAmount() {
+        return parseAmount(netfees);
+    }
+
+    /**
+     *
      * @param netfees
      * The netfees
      */
@@ -182,6 +244,14 @@
 
     /**
      *
+     * @return The receiptamt as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getReceiptamtAmount() {
+        return parseAmount(receiptamt);
+    }
+
+    /**
+     *
      * @param receiptamt
      * The receiptamt
      */
@@ -199,6 +269,14 @@
 
     /**
      *
+     * @return The balanceamt as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getBalanceamtAmount() {
+        return parseAmount(balanceamt);
+    }
+
+    /**
+     *
      * @param balanceamt
      * The balanceamt
      */
@@ -206,4 +284,59 @@
         this.balanceamt = balanceamt;
     }
 
+    /**
+     *
+     * @return The balance worked out as netfees minus receiptamt, or null if either is missing
+     */
+    public BigDecimal getComputedBalance() {
+        BigDecimal net = getNetfeesAmount();
+        BigDecimal receipt = getReceiptamtAmount();
+        if (net == null || receipt == null) {
+            return null;
+        }
+        return net.subtract(receipt);
+    }
+
+    /**
+     *
+     * @return True if the balance, stored or else computed, is zero or less
+     */
+    public boolean isPaid() {
+        BigDecimal balance = getBalanceamtAmount();
+        if (balance == null) {
+            balance = getComputedBalance();
+        }
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     *
+     * @return True if a concession above zero is given on this voucher
+     */
+    public boolean hasConcession() {
+        BigDecimal concession = getConcessionamtAmount();
+        return concession != null && concession.signum() > 0;
+    }
+
+    /**
+     *
+     * @param raw
+     * The amount text, possibly with thousands separators or spaces
+     * @return The amount as a number, or null if it is missing or not a number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
